A video is left out of the player whenever the first item of its base layer has no URL, even if a later item in the same base layer has one. The video vanishes from the playable list without any sign, although there is something to play. Such a video should be converted using the first base layer item that does have a URL, and any title or subtitle taken from the base layer should belong to that same item. Videos with no usable item, or with no base layer type, should still be dropped, and list order must not change.

The conversion asks each video for `model.baseLayer.content.items.firstOrNull()` and then reads `url` from the result. If that is null, `return@mapNotNull null` drops the video. The lookup therefore only ever considers one item. An empty `items` list and a list whose first entry merely has a null `url` are treated alike, although in the second case a later entry may be perfectly playable.

The cause is that the two questions are asked in the wrong order. The code picks an item by position and afterwards checks whether it can be used, when it should pick the first item that can be used. The file's header says a video is dropped when it "lacks a base layer item URL", which reads as if any item's URL would do, while the comment beside the lookup says outright that a null `url` on the first item is enough to skip the video. I want the behaviour to match the more generous reading, because silently losing a video that has a URL is the worse outcome. The URL is nullable in the model, so an item without one is a case the conversion has to expect.

Take an image base layer with two items: the first has a null `url` and the title "Intro", the second has the `url` "b.jpg" and the title "Beach". Today `baseLayerItem` is the "Intro" item, its `url` is null, and the video is missing from the result. With the new lookup `baseLayerItem` is the "Beach" item, `url` is "b.jpg", and the marker is built from "b.jpg" and "Beach", so the video appears with matching text. If the first item already has a `url`, say "a.jpg", both versions select that item and the result is the same.

The smallest alternative would be to compute only the URL differently, for example with `firstNotNullOfOrNull { it.url }`, and leave `baseLayerItem` as the first item. That would be wrong for image base layers: `PlayerMarker` takes `url`, `title` and `subtitle` from `baseLayerItem`, so the asset would be "b.jpg" while the marker still carried a null URL and the title "Intro". Selecting the whole item keeps the three values together, and the marker line needs no new logic, only a comment that says why it reads from the chosen item.

I put the selection in a small private extension on `VideoModel`, `firstBaseLayerItemWithUrl`, so that the rule has a name and one place where it is documented. It is an expression body with an inferred return type, which is fine for a private function in this file. The elvis return on `baseLayerItem?.url` stays, since the function returns null when no item qualifies, and that line also gives the later code a non-null `url`. I only test for null. Whether a blank URL should count as missing is a separate decision about the data, and today a blank one is accepted, so I leave that alone.

For callers, the visible difference is that the list can contain videos that used to be absent. They take the position their source video has among the others, because `mapNotNull` still walks the list in order. An empty `items` list, a list in which every `url` is null, and a null `model.baseLayer.type` all still lead to the video being skipped. The header comment and the comment at the lookup both need rewording so that they describe the absence of any item with a URL, not a problem with the first one.

A test should pin down the two-item image case, checking that the video is present and that both the asset URL and the title come from the second item. It should also cover a video whose items all have null URLs, placed between two good videos, to show that only the middle one is dropped and the order holds. A last case with two usable items should confirm that the first one still wins.

@@ -1,6 +1,6 @@
 /*
  * Converts loaded videos into the player's Playable items, keeping list order and silently
- * dropping any video that lacks a base layer item URL or a base layer type.
+ * dropping any video that has no base layer item with a URL, or that lacks a base layer type.
  */
 package com.ixsafen.blazesdk.features.videos.models.ui
 
@@ -11,8 +11,8 @@
 
 fun List<VideoModel>.toPlayerModels(): ArrayList<Playable> {
     return this.mapNotNull { model ->
-        val baseLayerItem = model.baseLayer.content.items.firstOrNull()
-        // A video with no base layer items, or whose first item has a null url, is skipped rather
+        val baseLayerItem = model.firstBaseLayerItemWithUrl()
+        // A video with no base layer items, or whose items all have a null url, is skipped rather
         // than failing the whole list.
         val url = baseLayerItem?.url ?: return@mapNotNull null
         val duration = model.duration
@@ -27,6 +27,8 @@
 
             BaseLayerType.IMAGE -> {
                 val posterUrl = model.poster.image.url
+                // The title and subtitle must describe the asset that is played, so they come from
+                // the item that supplied the url, which is not always the first one.
                 val marker = PlayerMarker(baseLayerItem.url, baseLayerItem.title, baseLayerItem.subtitle)
                 Playable.Source.Media.Vast(
                     assetImage = posterUrl,
@@ -61,5 +63,15 @@
         .let { ArrayList(it) }
 }
 
+/**
+ * The base layer item the player should use: the first one, in list order, that has a url.
+ * Items without a url are passed over, and the result is null when no item has one.
+ *
+ * The whole item is returned, not just its url, so that the caller can take the url, title and
+ * subtitle from the same item.
+ */
+private fun VideoModel.firstBaseLayerItemWithUrl() =
+    baseLayer.content.items.firstOrNull { item -> item.url != null }
+
 /** [toPlayerModels] under the name the videos player's view model calls it by. */
 fun List<VideoModel>.fromList(): List<Playable> = toPlayerModels()
